The withdrawal confirmation screen has no way of its own to report a finished withdrawal back to the screen that opened it. Hosted code has to build the RESULT_OK reply by hand, and the caller cannot tell which withdrawal config was confirmed. The screen should offer both sides of that exchange.

RedPacketConfirmActivity is opened by `start` for a result under `REQUEST_CODE`, and the caller treats RESULT_OK under that code as a finished withdrawal. The activity keeps the `RedPacketWithdrawConfig` it was given and saves it across recreation. It hands the config to its fragment through `getConfig`. Nothing in the activity ever sets a result, though. Whoever finishes the flow, most likely the Zfb fragment, has to call `setResult` and `finish` on its own. That fragment already casts its host to this activity to read the config. The reply also carries no data, so the caller learns only that something succeeded, not which config.

I want the activity to own both ends of the exchange. It gets a public instance method that answers RESULT_OK with the current config under the existing `CONFIG_KEY` and then finishes. It also gets a static reader that pulls the config back out of the result intent. Keeping the key private and pairing the writer with the reader means the extra's name stays an internal detail. The other route would make `CONFIG_KEY` public and leave every caller to build and parse intents itself. That spreads the protocol around, and a typo on either side fails without any error.

The reader must tolerate a null `data`. A cancelled activity or one finished without `setResult` delivers null to `onActivityResult`, so the reader returns null in that case and also when the extra is missing. The writer passes the same serializable config it already saves in `onSaveInstanceState`, so it needs no new format. Existing callers keep working unchanged. `start`, `REQUEST_CODE` and `getConfig` stay as they are, and a caller that ignores the returned data sees exactly what it sees today. A test should finish the activity through the new method and check two things: the result code is RESULT_OK, and the static reader on the resulting intent returns a config equal to the one passed to `start`.

Here are two examples. Today a fragment that calls `setResult(RESULT_OK)` produces a null intent, and the caller has no config. With the new method, the result intent carries the config, and `getResultConfig(data)` returns that same `RedPacketWithdrawConfig`. If the user backs out, `data` is null and the reader returns null without throwing.

@@ -33,6 +33,17 @@
         Intent intent = new Intent(activity, RedPacketConfirmActivity.class);
         intent.putExtra(CONFIG_KEY, config);
         CoreUtils.startActivityForResult(activity, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the withdrawn config from a result delivered under REQUEST_CODE, or null if the
+     * result carries none (for example when the screen was cancelled).
+     */
+    public static RedPacketWithdrawConfig getResultConfig(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (RedPacketWithdrawConfig) data.getSerializableExtra(CONFIG_KEY);
     }
 
     @Override
@@ -95,6 +106,17 @@
         return config;
     }
 
+    /**
+     * Reports a finished withdrawal to the starting activity: answers RESULT_OK with the config
+     * attached and closes this screen.
+     */
+    public void finishWithdrawal() {
+        Intent data = new Intent();
+        data.putExtra(CONFIG_KEY, config);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "my_activity_red_packet_withdraw";
